The step home screen caps the reward notification dialog at two showings per visit, and that limit is fixed in the code. Screens that host this fragment, such as debug pages, cannot ask for fewer or more reminders, or turn them off. The host should be able to choose the limit when it creates the fragment. Hosts that choose nothing should keep today's limit of two.

Today `cmNewHB` first checks that the event comes while the main page is on top and that the reward amount reaches the load timeout. It then compares `showCMNewHBCount` with the literal 2. Once the counter reaches 2, it calls `CMAutoACenter...stop()` and returns. Otherwise the counter goes up and the dialog is shown, either at once or after the dialog provider reports that nothing else is showing. `onResume` resets the counter to 0, so the 2 is a per-visit cap. Because it is a literal in the handler, no host can change it. `newInstance()` already creates an arguments `Bundle` but puts nothing in it.

The natural place for a per-instance option is that same arguments bundle. It survives fragment re-creation and fits how the fragment is already built. I will add a `newInstance(int)` overload that stores the limit under a private key. The no-arg `newInstance()` will delegate to it with a default constant of 2. The existing call `.add(R.id.fl_container, StepMainFragment.newInstance())` in the debug activity compiles as before and still gets a limit of 2. A static setter or a mutable field would not survive re-creation, and it would leak the setting across instances, so I rule those out.

In the handler, the check becomes `showCMNewHBCount >= getMaxCMNewHBCount()`. The helper reads the argument and falls back to the default when the fragment has no arguments. That case probably happens when the router builds it through the `@Route` path instead of `newInstance`. Negative values are clamped to 0, both when stored and when read, so a bad value cannot turn into "unlimited". A limit of 0 is valid and means "never show". The first qualifying event then compares 0 >= 0, calls `stop()` and returns. That matches what happens today once the cap is reached.

Two examples. With `newInstance(1)`, the first qualifying event finds a count of 0, which is below 1, so the dialog shows and the count becomes 1. The second event then stops the auto center and returns. Under the present lines the second event still shows a dialog, and only the third stops. With `newInstance()` or no arguments, the limit is 2, exactly as now: two showings, and the third event stops.

Nothing else in the flow changes. The reward threshold check, the counter reset in `onResume`, and the dialog-provider callback all stay as they are, as do the tag string and the decode calls before the check. A test should cover three things. No arguments must still give exactly two showings per resume. A limit of 1 must stop on the second event. A limit of 0 or below must never show the dialog and must call `stop()` on the first qualifying event.

@@ -38,13 +38,32 @@
     private TextView tvTotalDay;
     private StepCounterService.OnStepChangeListener onStepCounterListener;
 
+    private static final String ARG_MAX_HB_NOTIFY_COUNT = "max_hb_notify_count";
+    private static final int DEFAULT_MAX_HB_NOTIFY_COUNT = 2;
+
     private int showCMNewHBCount = 0;
 
     public static StepMainFragment newInstance() {
+        return newInstance(DEFAULT_MAX_HB_NOTIFY_COUNT);
+    }
+
+    /**
+     * @param maxHBNotifyCount 每次回到页面后最多弹出提醒的次数，小于 0 按 0 处理
+     */
+    public static StepMainFragment newInstance(int maxHBNotifyCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HB_NOTIFY_COUNT, Math.max(0, maxHBNotifyCount));
         StepMainFragment fragment = new StepMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxCMNewHBCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HB_NOTIFY_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_HB_NOTIFY_COUNT, DEFAULT_MAX_HB_NOTIFY_COUNT));
     }
 
     private void showCMNewHBNotifyDialog(ValidCache validCache) {
@@ -89,7 +108,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + showCMNewHBCount;
-                if (showCMNewHBCount >= 2) {
+                if (showCMNewHBCount >= getMaxCMNewHBCount()) {
                     CMAutoACenter.Companion.getInstance().stop();
                     return;
                 }
